The two promotional tiles should always match the list most recently given to them. Today a list with fewer than two ads leaves the unfilled tile showing whatever it had before, and tapping it still opens the earlier ad. An ad that has no background colour also inherits the colour of the ad previously in that tile. After a refresh, shoppers can therefore see and open promotions that are no longer running. A tile without an ad should disappear and come back once it has one, and an ad without a colour should get the tile's normal background.

setData walks the list and uses a switch on the index to fill the first tile from entry 0 and the second from entry 1. That works the first time the widget is filled with two complete ads. It goes wrong the second time, because the method only ever writes what the new list contains. Nothing in it deals with what an earlier list left behind.

There are two leftovers. The first is a whole tile: when the list has one entry, case 1 never runs, so imageView2, titleView3, titleView4 and the click handler on container2 all keep their earlier values. The second is the colour: setBackgroundColor sits behind a check that bgcolor is not empty, and that check has no else branch, so an ad without a colour is drawn on top of the previous ad's colour.

An example shows both. Say the first list holds two ads, with bgcolor "#FF0000" and "#00FF00", and a refresh then delivers one ad titled "Shoes" and "Spring" with an empty bgcolor. Under the present lines the first tile gets its new titles and image but stays red. The second tile still shows the old second ad on green, and tapping it opens that ad's url. With the new lines the first tile goes back to the background it was inflated with, and container2 is set to GONE. If a third list brings two ads again, the second tile is filled and set back to VISIBLE.

This matters because HeaderIndex hands its data straight to setData on a view it has looked up. Such a header is probably refilled while the screen stays open, so a shorter list after a longer one is an ordinary case and not a corner one. Even on a first fill the change helps: a single ad currently leaves the second tile standing there with only what the layout puts in it.

For the missing entry I choose hiding over blanking. I could clear the titles, the image and the listener, but that would leave an empty box on the page, which looks broken in a promotional area. GONE also means I do not have to wipe the content at all: a hidden view receives no taps, and the tile only becomes visible again after every part of it has been written afresh. INVISIBLE would keep the second slot reserved, but it would also keep the gap. How the remaining tile uses the freed space depends on the layout resource, and that still has to be checked on a device.

For the colour, the simplest reset would be a transparent background or none. That would be wrong if the layout gives the image views a background of their own, since it would be lost on the first ad without a colour. So initView remembers each image view's background right after looking the view up, before any ad can have touched it. If the layout sets none, the remembered value is null, and setting null simply leaves the image without a background, which is the same look it has when inflated.

There is a trap here. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that one in place. If the layout's background is a plain colour, the drawable I remembered would be recoloured by the first ad, and restoring it later would restore the wrong colour. I therefore wrap the parsed colour in a new ColorDrawable and set that, so the remembered drawable is never altered. I use setBackgroundDrawable for both branches even though it is deprecated, because setBackground only exists from API 16 and I do not know the lowest level the app supports.

Both switch cases do the same work on different views: load the image with the same placeholder and error pictures, set two titles, set the colour, bind the click. Adding an else branch and a visibility call to each copy would mean keeping two copies of a rule that has already gone wrong in both. I move the shared work into one private method, bindTile, which takes the ad and the views of one tile. The loop and the switch then have no purpose left, since there are exactly two tiles, and setData becomes two plain decisions on the size of the list. A small class per tile would also do, but it would replace all the view fields for little gain with only two tiles.

The conditions need care. Entry 0 exists when the count is above 0, and entry 1 when it is above 1. An empty list therefore hides both tiles, one entry hides only the second, and two or more show both. Entries past index 1 are still ignored. A null list still throws, because size() is called on it first. I do not treat a null entry as a missing one: it still fails when its fields are read, as it does now, so bad data is not quietly turned into a hidden tile.

A non-empty bgcolor that Color.parseColor rejects also still throws IllegalArgumentException. That is a question of what the data may contain, separate from leftovers, and the comment explaining it moves along with the call. The url goes to bindClick exactly as before, so an ad with an empty url has its handler removed while its tile stays visible. The signature of setData is unchanged, and openUrl, which IndexCircleClickListener calls, is untouched.

One thing I leave alone is an image load that is still running when its tile gets hidden. It may finish into a view nobody sees, which does no harm, and the next ad for that tile starts its own load into the same ImageView. The comment in setData saying an unfilled tile keeps its earlier content would become false, so it is rewritten, and the description at the top of the class gains a sentence about hidden tiles.

A test should call setData repeatedly on one instance, since a single call cannot reveal the leftovers. Going from two ads to one should leave container2 GONE and container1 VISIBLE, an empty list should hide both, and a return to two ads should show both with the new titles. For the colour, the test should go from "#FF0000" to an empty bgcolor and compare the image's background with the one it had after inflation. It is worth running that once with a plain colour as the layout background, because that is the case where recolouring in place would slip through.

@@ -3,12 +3,14 @@
  * of a list. setData maps entry 0 to the first tile and entry 1 to the second. Tapping a tile's
  * container opens the ad's url through WebViewUtils, and bindClick removes the handler when the
  * url is empty. All constructors reach initView, which keeps the hosting Context as callback when
- * it is a BaseView.
+ * it is a BaseView. A tile that has no entry in the latest list is hidden.
  */
 package com.meltedex.seller.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,8 @@
     private ImageView imageView1, imageView2;
     private TextView titleView1, titleView2, titleView3, titleView4;
     private LinearLayout container1, container2;
+    // Backgrounds the image views get from the layout, used for ads without a bgcolor.
+    private Drawable defaultBackground1, defaultBackground2;
 
 
     public IndexCircleView(Context context) {
@@ -53,10 +57,12 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.widget_index_circle_view, this);
         imageView1 = (ImageView) findViewById(R.id.img_1);
+        defaultBackground1 = imageView1.getBackground();
         titleView1 = (TextView) findViewById(R.id.tv_title_1);
         titleView2 = (TextView) findViewById(R.id.tv_title_2);
 
         imageView2 = (ImageView) findViewById(R.id.img_2);
+        defaultBackground2 = imageView2.getBackground();
         titleView3 = (TextView) findViewById(R.id.tv_title_3);
         titleView4 = (TextView) findViewById(R.id.tv_title_4);
         container1 = (LinearLayout) findViewById(R.id.lay_1);
@@ -69,53 +75,47 @@
 
     }
 
+    // Writes every part of a tile, so that nothing of the ad it showed before remains.
+    private void bindTile(Ad ad, LinearLayout container, ImageView imageView, TextView firstTitle,
+                          TextView secondTitle, Drawable defaultBackground) {
+        Glide.with(getContext())
+                .load(ad.img)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.img_no_pic)
+                .into(imageView);
+        firstTitle.setText(ad.title1);
+        secondTitle.setText(ad.title2);
+        if (TextUtils.isEmpty(ad.bgcolor)) {
+            imageView.setBackgroundDrawable(defaultBackground);
+        } else {
+            // bgcolor must be a form that Color.parseColor accepts, such as "#RRGGBB"; any other
+            // non-empty text throws IllegalArgumentException. setBackgroundColor is avoided
+            // because it can recolour defaultBackground in place.
+            imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ad.bgcolor)));
+        }
+        bindClick(container, ad.url);
+        container.setVisibility(VISIBLE);
+    }
+
     void openUrl(String url, View view) {
         WebViewUtils.skip(getContext(), url);
     }
 
     public void setData(ArrayList<Ad> advers) {
-        // The switch ignores entries past index 1. With fewer than two entries, the unfilled tile
-        // keeps its earlier content; a null list throws.
-        for (int i = 0; i < advers.size(); i++) {
-            Ad favorite = advers.get(i);
-            switch (i) {
-                case 0: {
-                    Glide.with(getContext())
-                            .load(favorite.img)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.img_no_pic)
-                            .into(imageView1);
-                    // title1 fills the tile's first title view and title2 its second: titleView1
-                    // and titleView2 here, and titleView3 and titleView4 for entry 1.
-                    titleView1.setText(favorite.title1);
-                    titleView2.setText(favorite.title2);
-                    if (!TextUtils.isEmpty(favorite.bgcolor)) {
-                        // bgcolor goes through Color.parseColor, so it must be a form that method
-                        // accepts, such as "#RRGGBB"; any other non-empty text throws
-                        // IllegalArgumentException.
-                        imageView1.setBackgroundColor(Color.parseColor(favorite.bgcolor));
-                    }
-                    bindClick(container1,favorite.url);
-
-                }
-                break;
-                case 1: {
-                    Glide.with(getContext())
-                            .load(favorite.img)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.img_no_pic)
-                            .into(imageView2);
-                    titleView3.setText(favorite.title1);
-                    titleView4.setText(favorite.title2);
-                    if (!TextUtils.isEmpty(favorite.bgcolor)) {
-                        imageView2.setBackgroundColor(Color.parseColor(favorite.bgcolor));
-                    }
-                    bindClick(container2,favorite.url);
-                }
-                break;
-
-            }
-
+        // Entries past index 1 are ignored. A tile without an entry is hidden until a later list
+        // fills it again; a null list throws.
+        int count = advers.size();
+        if (count > 0) {
+            bindTile(advers.get(0), container1, imageView1, titleView1, titleView2,
+                    defaultBackground1);
+        } else {
+            container1.setVisibility(GONE);
+        }
+        if (count > 1) {
+            bindTile(advers.get(1), container2, imageView2, titleView3, titleView4,
+                    defaultBackground2);
+        } else {
+            container2.setVisibility(GONE);
         }
     }
 }
